The points-task row shows misleading state in a few cases. For a daily-capped task that has already earned part of its cap, the "+" label still shows the full award, even when only a smaller amount fits under today's limit. Rows that are filled a second time keep leftovers from the previous task. A type 2 task keeps a stale cap line, and a task of an unknown type keeps whatever enabled or disabled look was there before. The row should describe its current task completely on every fill, and a task it cannot classify should not look claimable. It should also be possible to redraw a row after its task's records change, without handing the task over again.

Today `setData` writes the name and a "+ score" label, then branches on `task.type`. For type 1 it decides whether the cap line in `descText` is visible, sums the `itemscore` of all records into `total`, enables the score area while that sum is below `maxscore` (or always when there are no records), and writes "每天最高+%d分 (已+%d分)". For type 2 it enables the area only when there are no records. Any other type falls through both branches untouched.

The first weakness is the label on a partly used type 1 task. Take a task with `score` 25, `maxscore` 50 and records of 10 and 20. `total` is 30, which is below 50, so `setStatus(true)` makes the area clickable. The label still reads "+ 25", but only 20 more points fit under the cap. The row promises more than a claim can give. The cap line does show "已+30分", but the user has to do the sum in their head. I want the label to show what the next claim can really add once records exist: the smaller of the award and the room left under the cap.

The second weakness is about what `setData` never resets. `descText` visibility is only set inside the type 1 branch. Fill a row with a type 1 task whose `score` is below `maxscore`, then fill the same row with a type 2 task, and the cap line stays visible with the old text. The score area has the same problem for types other than 1 and 2: nothing calls `setStatus`, so such a row shows whatever the earlier task left, enabled or disabled. The file's own header admits this. I would rather have every `setData` call produce the same row no matter what was drawn before.

For the reset I hide `descText` right after the name and label are written. The type 1 branch then decides visibility exactly as it does now, from `task.score < task.maxscore`. I keep that single-award comparison deliberately. It answers "can this task be claimed more than once a day", which is a fair reason to show the cap line at all, and the running total already appears in the text. The comment that explains the comparison stays true.

For unknown types I have to pick a state. Leaving the area as it is keeps the reuse leak, so that option is out. Enabling would attach a `ScoreTaskClickListener` to a task the row does not understand, and the listener would then probably try to claim something the rules here never approved. Disabling is the cautious choice: grey icon, grey text, no clicks. A caller will notice this, because a freshly inflated row for such a type used to keep its inflated look. The task asks for exactly this difference.

The summing loop moves into a small private helper, `earnedScore`, which treats a null record list as zero. A second helper, `remainingScore`, returns `maxscore - earned` when that is positive and zero otherwise. The enabled rule can then be stated in one place: with records, the row is enabled exactly when `remaining > 0`, which is the same as the old `total < task.maxscore`, because `remaining` is positive precisely when `total` is below `maxscore`. Without records it stays `setStatus(true)`, as before. I deliberately do not route the no-records case through `remaining`. A task with `maxscore` 0 and no records is enabled today, and I do not want to change that on a guess about what a zero cap means.

The partial label follows the same split. It applies only when records exist and `0 < remaining < task.score`. Without records the label stays "+ score" even if `score` exceeds `maxscore`. Capping the very first claim would be a guess about how the server treats an oversized award, and it would change output for rows that have never been claimed. When `remaining` is 0 the row is disabled anyway, and the full "+ score" stays in grey, as it does now.

Checking the values. `score` 25, `maxscore` 50, records 10 and 20: the old row is enabled with "+ 25". The new row is enabled with "+ 20", and the cap line shows "(已+30分)" in both. Records 20 and 30 with the same task: `total` is 50, `remaining` is 0, so the row is disabled and shows "+ 25" both before and after. `score` 10, `maxscore` 50, records 10 and 20: `remaining` is 20, which is not below 10, so the label stays "+ 10". No records at all: `total` is 0, the row is enabled with "+ score", and the text reads "已+0分", as the existing comment says.

The type 2 branch keeps its rule. I collapse the if/else into a single `setStatus(task.records == null || task.records.size() == 0)`, which enables the area under exactly the same conditions as the two explicit calls. It now also benefits from the shared reset, so its cap line is always hidden.

The redraw need comes from how claims probably work. After a successful claim the task's record list gains an entry, but the row only reads records inside `setData`. The fragment currently builds fresh items and calls `setData` once, and the click listener probably only holds the item. A public `refresh` that re-applies the stored `task` lets either side update the row without reaching for the task again. Before the first `setData`, `task` is null, so `refresh` does nothing rather than failing. The existing calls `new ScoreTaskItem(this)` followed by `setData(scoreItem)` compile and behave as before, apart from the partial label and the handling of unknown types.

`setStatus` itself stays as it is. Its comment about a stale listener staying attached but not firing on a disabled view remains accurate, and now covers the new unknown-type path too. The file header is rewritten so it no longer says unknown types keep their inflated or earlier state, and it mentions the reset, the capped label and `refresh`.

A test should pin down these cases. A type 1 row with records 10 and 20, `score` 25 and `maxscore` 50 is enabled and reads "+ 25" before the change and "+ 20" after it. Records 20 and 30 disable the row. The no-records case stays enabled with "已+0分". A row filled first with a capped type 1 task and then with a type 2 task has its cap line gone. A row filled with type 1 and then with type 3 ends disabled. Calling `refresh` after appending a record that reaches the cap disables the row, and calling `refresh` on a row that was never filled changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a points-task row from a KPScoreTask, showing its name and a "+ score" label, and for type
  * 1 tasks a line about the daily cap. setData decides whether the score area can be clicked. A
- * type 1 task stays enabled while the itemscore values of its records sum below maxscore; a type 2
- * task stays enabled only while it has no records. setStatus switches the icon, text colour and
- * enabled state, and attaches a click handler only when enabling. Types other than 1 and 2 leave
- * the score area as inflated, or as an earlier setData left it.
+ * type 1 task stays enabled while the itemscore values of its records sum below maxscore, and once
+ * it has records its label shows no more than the points still left under the cap; a type 2 task
+ * stays enabled only while it has no records. setStatus switches the icon, text colour and enabled
+ * state, and attaches a click handler only when enabling. Types other than 1 and 2 are shown
+ * disabled. Every setData call hides the cap line first, so a reused row carries nothing over from
+ * its previous task. refresh redraws the row after the records of its task change.
  */
 package cn.torvarex.widget;
 
@@ -74,33 +76,70 @@
 		}
 	}
 
+	/**
+	 * Sums the itemscore of every record of the current task. A task without records has earned
+	 * nothing yet.
+	 */
+	private int earnedScore() {
+		int total = 0;
+		if (task.records != null) {
+			for (int i = 0; i < task.records.size(); i++) {
+				total += task.records.get(i).itemscore;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Points the current type 1 task can still award today, never below zero.
+	 */
+	private int remainingScore(int earned) {
+		return earned < task.maxscore ? task.maxscore - earned : 0;
+	}
+
 	public void setData(KPScoreTask task) {
 		this.task = task;
 		nameText.setText(task.name);
 		scoreText.setText("+ " + task.score);
+		// A reused row may still show the cap line of an earlier type 1 task.
+		descText.setVisibility(View.GONE);
 
 		if (this.task.type == 1) {// 每日有积分上限
 			// This compares a single award with the daily cap, not the running total.
 			descText.setVisibility(task.score < task.maxscore ? View.VISIBLE : View.GONE);
 			// Records of 10 and 20 with maxscore 50 sum to 30 and stay enabled; 20 and 30 reach 50
 			// and disable. With no records the total stays 0 and the text shows "已+0分".
-			int total = 0;
-			if (task.records != null && task.records.size() > 0) {
-				for (int i = 0; i < task.records.size(); i++) {
-					total += task.records.get(i).itemscore;
+			boolean hasRecords = task.records != null && task.records.size() > 0;
+			int total = earnedScore();
+			int remaining = remainingScore(total);
+			if (hasRecords) {
+				// Records of 10 and 20 against a score of 25 and maxscore 50 leave 20, so the label
+				// reads "+ 20" rather than promising the full award.
+				if (remaining > 0 && remaining < task.score) {
+					scoreText.setText("+ " + remaining);
 				}
-				setStatus(total < task.maxscore);
+				setStatus(remaining > 0);
 			} else {
 				setStatus(true);
 			}
 
 			descText.setText(String.format("每天最高+%d分 (已+%d分)", task.maxscore, total));
 		} else if (this.task.type == 2) {// 有记录后不可再领取
-			if (task.records != null && task.records.size() > 0) {
-				setStatus(false);
-			} else {
-				setStatus(true);
-			}
+			setStatus(task.records == null || task.records.size() == 0);
+		} else {
+			// The row cannot tell whether an unknown task type may still be claimed, so it does not
+			// offer the claim; this also clears an enabled state left by an earlier task.
+			setStatus(false);
+		}
+	}
+
+	/**
+	 * Applies the current task again, for instance after a claim has added a record to it. Does
+	 * nothing before the first setData.
+	 */
+	public void refresh() {
+		if (task != null) {
+			setData(task);
 		}
 	}
 }
